When a download attached to the main-thread listener fails off the main thread, the listener restarts it from its initial state and never tells the delegate. Nothing limits this. A download that fails every time, for example because the server keeps refusing it, is restarted forever: the delegate never hears of the failure, the UI waits indefinitely, and the restarts keep running in the background. Restarts should stop after a small fixed number in a row. The failure after that should reach the delegate, and a later download should again get its full allowance of restarts.

The listener relays every callback to its delegate on the main thread. onFailure is the one exception. When it is called off the main thread, the posted task checks whether a download thread is attached and whether the failure is non-null. If both hold, it resets the thread's state to initialState, calls start(), and does not call delegate.onFailure. Only when download is null or the failure is null does the failure reach the delegate.

The weakness is that nothing in this path counts or ends. The restarted thread runs the same attempt from the same initial state. If the cause is persistent, that attempt fails the same way and reports through the same listener, and it is restarted again. download stays attached the whole time, because this class never clears it. So the else branch is never reached, and the delegate is never told.

Take a download whose server always answers with an error. Today the first failure restarts the thread, the second failure restarts it again, and so on without end, while delegate.onFailure is never called. After the change the first three failures each cause a restart. When the fourth failure's task runs, the limit is used up, so the delegate receives that failure and the counter goes back to zero. That makes four attempts in total and then a report. A transient failure that fails once and then completes behaves as it does today: one restart, then onCompleted reaches the delegate.

The code itself suggests two other fixes. One is to clear download before restarting, so only a single retry is ever made. That throws away useful retries for flaky connections, and it would also change a field that is set from outside this class. DownloadThread2 holds this listener and probably assigns download itself, so it may not expect the listener to reset it. The other is to reset the counter whenever bytes arrive, so that only restarts without progress count. But every restart begins again from the initial state. A download that always breaks at the same point after some bytes would then still loop forever, so I keep the count independent of progress.

I add a constant for the limit, set to three, and an int counter of restarts. The posted task for onFailure is where the limit matters. It restarts only while the counter is below the constant, and it increments the counter before starting the thread. Otherwise it falls through to the delegate, as it already does when nothing is attached. The counter is read and written only on the main thread: inside the posted tasks, or in the branches that call the delegate directly because the caller is already on the main thread. It therefore needs no synchronisation, like the rest of this class.

The counter must start over at the right moments. DownloadThread2 keeps a sharedNotifier besides its own notifier, so one listener may serve more than one download. A count left over from an earlier download would unfairly cut the next one short. I reset it in three places. The first is when a failure is finally handed to the delegate from the posted task. The second is the direct main-thread path of onFailure, which goes straight to the delegate and is documented to stay that way. The third is both branches of onCompleted, where the reset happens before the delegate is called, so a completed download leaves the counter clean.

The comment at the top of onFailure still holds. Only failures reported off the main thread can trigger a restart, and a main-thread call still goes straight to the delegate. The file header now says that restarts are capped and when the count starts over. The comment inside the restart branch mentions the counting. The note that download is read when the task runs, not when the failure is reported, is still accurate. The limit is checked at the same moment, so several failures queued in a row are counted in the order they run.

One edge case is a null failure. That already goes to the delegate without touching the restart path. It now also resets the counter, which fits the rule that every delegate failure ends a run of restarts. Another edge case is download being detached between two queued failures. The second failure then goes to the delegate and resets the count, which is consistent. The other forwarding methods, setFormat, onBytesReceived, setTotalBytes and the rest apart from onCompleted, are untouched and keep their order and behaviour.

Nothing outside this class needs to change. The constructor, the delegate and download fields, and every DownloadContext method keep their signatures, so the way DownloadThread2 creates and uses its notifier compiles and behaves the same. The only difference callers will see is that a download that keeps failing eventually produces onFailure on the delegate instead of restarting forever.

A test should attach a stub download and report the same non-null failure repeatedly from a background thread, draining the main-thread queue after each report. It should assert that start() is called exactly three times and the delegate receives the failure exactly once, on the fourth report. A second case should complete a download after one restart, then attach a fresh one and check that three more restarts are allowed. A third should report a failure directly on the main thread and confirm it reaches the delegate without any restart.

@@ -3,18 +3,32 @@
  * directly when already there and posting a Runnable otherwise. Parameters are final so the posted
  * Runnables can capture them. onFailure works differently: when it is called off the main thread
  * while a download thread is attached and the failure is non-null, the posted task restarts that
- * thread from its initial state instead of reporting the failure.
+ * thread from its initial state instead of reporting the failure. At most MAX_RESTARTS restarts
+ * are made in a row; the next failure after that reaches the delegate, so a download that keeps
+ * failing is reported instead of being restarted forever. The count starts over once a failure
+ * has been reported to the delegate or a download completes.
  */
 package unnamed;
 
 final class MainThreadDownloadListener implements DownloadContext
 {
+    /**
+     * Number of restarts onFailure makes in a row before it gives up and reports the failure to
+     * the delegate.
+     */
+    static final int MAX_RESTARTS = 3;
+
     final DownloadContext delegate;
     /**
      * Thread that onFailure restarts; it is set outside this class, and while it is null, failures
      * go to the delegate.
      */
     DownloadThread2 download;
+    /**
+     * Restarts made since the last failure reported to the delegate or the last completion. It is
+     * read and written only on the main thread, in the posted tasks or the direct calls.
+     */
+    int restarts;
 
     MainThreadDownloadListener(DownloadContext delegate) {
         this.delegate = delegate;
@@ -60,17 +74,22 @@
                 public final void run() {
                     // The download field is read when the posted task runs, not when the failure
                     // was reported.
-                    if (download != null && failure != null) {
-                        // Restart the download from its initial state.
+                    if (download != null && failure != null && restarts < MAX_RESTARTS) {
+                        // Restart the download from its initial state and count the restart.
+                        restarts++;
                         DownloadThread2 thread = download;
                         thread.state = thread.initialState;
                         thread.start();
                     } else {
+                        // Either nothing can be restarted or the restarts are used up; report the
+                        // failure and let the next download start with a fresh count.
+                        restarts = 0;
                         delegate.onFailure(failure);
                     }
                 }
             });
         } else {
+            restarts = 0;
             delegate.onFailure(failure);
         }
     }
@@ -137,10 +156,13 @@
             MainThread.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // A finished download leaves no restarts behind for the next one.
+                    restarts = 0;
                     delegate.onCompleted();
                 }
             });
         } else {
+            restarts = 0;
             delegate.onCompleted();
         }
     }
